The favorite videos screen always comes up on the long-video tab. Whenever its view is built again, for example after the user leaves and comes back while the fragment stays alive, it snaps back to long videos and enlarges the long label, even if the user had picked short videos. Callers also have no way to open the screen straight on short videos. The screen should remember the tab the user last chose for as long as the fragment lives. A caller should be able to choose the starting tab, with long videos staying the default for existing uses.

Today the starting tab is hard-wired. initView runs every time onCreateView runs. Each time it calls switchFragment(mLongVideoFragment) and then sets tv_long to 18 and tv_short to 15. Nothing records which tab the user picked. The only trace of the choice is currentFragment, and initView overrides that on every build.

The fragment instance can outlive its view. getInstance hands out one shared object, and a host that replaces it and later brings it back rebuilds the view on the same instance. The child fragments stay added to the child manager across that rebuild. Take a user who tapped the short tab, so currentFragment is mShortVideoFragment. On the rebuild, switchFragment(mLongVideoFragment) finds the long child already added and runs hide(short).show(long). The labels go back to long at 18 and short at 15. The user's choice is lost.

The second gap is that callers cannot choose the first tab at all. The public constructor takes nothing, and getInstance takes nothing. Only long videos can ever come up first.

I want a single field, mSelectedTab, to be the source of truth for which tab is selected. Two public int constants name the tabs: TAB_LONG = 0 and TAB_SHORT = 1. Callers use these names to pick a tab, so they are public. I also add a newInstance(int initialTab) factory. It stores the tab in the arguments bundle, and onCreate copies it into mSelectedTab. Arguments are the normal way to configure a fragment, because they survive the framework recreating it. A setter called after construction would not. The field defaults to TAB_LONG, so new FavoriteVideoFragment() and getInstance() still open on long videos. That is what the existing test host gets today when it builds the fragment with the plain constructor.

onCreate runs when the fragment is created, not when only its view is rebuilt. So reading the argument there sets the starting tab once, and later taps are not overwritten by a view rebuild. initView then calls selectTab(mSelectedTab) instead of hard-coding the long child. On the first build that is the starting tab. After a rebuild it is whatever the user tapped last.

Both onClick branches set the two label sizes and switch to a child, as initView does. I fold that into one private selectTab(int). It stores the normalized tab, sets the chosen label to 18 and the other to 15, and calls switchFragment with the matching child. This keeps the rule that the selected label is 18 and the other 15 in one place. Without it, initView, both click branches and the new restore path would each have to repeat the rule. Today the click branches set sizes before switching and initView switches first. The order makes no visible difference, because both happen in the same UI pass.

Out-of-range values need care. A caller could pass any int to newInstance. normalizeTab maps TAB_SHORT to itself and everything else to TAB_LONG. The mapping is used both when writing the argument and when reading it, so mSelectedTab only ever holds one of the two constants. With newInstance(7), the argument is stored as 0 and the screen opens on long videos, as it does today. A small public getSelectedTab lets a host or a test read which tab is active without reaching into the labels.

Now the examples. With newInstance(TAB_SHORT) on a first build, mSelectedTab is 1. selectTab(1) sets long to 15 and short to 18 and calls switchFragment(mShortVideoFragment). currentFragment is still null and the short child is not added, so it is simply added and nothing is hidden. The long child is not added until the user taps long. That tap takes the not-added path, hides the short child and adds the long one.

The rebuild example: the user has tapped short, and the view is rebuilt on the same instance. The present lines show long with long at 18, as described above. Under the new lines, mSelectedTab is 1, so selectTab(1) calls switchFragment(mShortVideoFragment). The short child is already added and is currentFragment, so hide(short).show(short) runs. The existing comment in switchFragment already says this leaves the child visible. The labels come out as long at 15 and short at 18, matching what the user last saw.

I deliberately do not write the tab into onSaveInstanceState. After the process is recreated, the child manager probably restores its own child instances. This class, however, creates fresh mShortVideoFragment and mLongVideoFragment objects as field initializers, so a restored tab would add a second copy of a child. That is a separate problem and needs tag-based lookup of the children. Mixing it in here would widen the change. Keeping the selection in the field plus the arguments covers view rebuilds and the caller's choice without touching how children are added.

Several comments must change with the code. The header comment says the long-video child is shown first. It now needs to say that long is the default, that newInstance can choose otherwise, and that the last selection is kept when the view is rebuilt. The comment in initView about the long tab starting selected becomes false and is replaced. The currentFragment comment about being null until the first switch stays true.

A test should pin down four things. First, a plain instance reports TAB_LONG and shows long at 18. Second, newInstance(TAB_SHORT) shows the short child, reports TAB_SHORT, and has not added the long child. Third, an out-of-range value falls back to TAB_LONG. Fourth, after tapping short and forcing the view to be rebuilt, the short child is still the visible one and getSelectedTab still returns TAB_SHORT.

@@ -2,8 +2,9 @@
  * Hosts two child fragments, favorite long videos and favorite short videos, in one container and
  * switches between them from two text tabs. The selected tab's label is drawn at 18 and the other
  * at 15. Each child is added once and afterwards only hidden or shown, so both children keep their
- * state across switches. The long-video child is shown first. getInstance hands out one lazily
- * created shared instance.
+ * state across switches. The long-video child is shown first unless a starting tab is chosen
+ * through newInstance. The selected tab is remembered, so a rebuilt view shows the tab that was
+ * last selected. getInstance hands out one lazily created shared instance.
  */
 package com.telrirex.xinghuo.selected.fragment;
 
@@ -21,6 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FavoriteVideoFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Tab of the favorite long videos; the default starting tab. */
+    public static final int TAB_LONG = 0;
+    /** Tab of the favorite short videos. */
+    public static final int TAB_SHORT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Created by getInstance on first use and returned by every later call; the public constructor
@@ -40,6 +47,12 @@
     private TextView tv_short;
     private TextView tv_long;
 
+    /**
+     * The tab now selected, TAB_LONG or TAB_SHORT. Set from the arguments in onCreate and by every
+     * tap, and used to pick the tab when the view is built.
+     */
+    private int mSelectedTab = TAB_LONG;
+
     public FavoriteVideoFragment() {
     }
 
@@ -48,6 +61,27 @@
             instance = new FavoriteVideoFragment();
         }
         return instance;
+    }
+
+    /**
+     * Returns a new instance that opens on the given tab, TAB_LONG or TAB_SHORT. Any other value
+     * falls back to TAB_LONG. The shared instance from getInstance starts on TAB_LONG.
+     */
+    public static FavoriteVideoFragment newInstance(int initialTab) {
+        FavoriteVideoFragment fragment = new FavoriteVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_LONG));
+        }
     }
 
     @Override
@@ -82,10 +116,8 @@
         tv_short.setOnClickListener(this);
 
         fragment_container = view.findViewById(R.id.fragment_container);
-        // The long tab starts selected, so its label gets the larger size.
-        switchFragment(mLongVideoFragment);
-        tv_long.setTextSize(18);
-        tv_short.setTextSize(15);
+        // Show the remembered tab: the starting tab on the first build, the last tapped one after.
+        selectTab(mSelectedTab);
     }
 
     /**
@@ -112,21 +144,38 @@
     }
 
     /**
-     * Each branch resizes both labels to mark the tapped tab and then switches to its child.
+     * Each branch selects the tapped tab, which resizes both labels and switches to its child.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_long:
-                tv_long.setTextSize(18);
-                tv_short.setTextSize(15);
-                switchFragment(mLongVideoFragment);
+                selectTab(TAB_LONG);
                 break;
             case R.id.tv_short:
-                tv_long.setTextSize(15);
-                tv_short.setTextSize(18);
-                switchFragment(mShortVideoFragment);
+                selectTab(TAB_SHORT);
                 break;
         }
     }
+
+    /**
+     * Marks the given tab as selected: its label is drawn at 18 and the other at 15, the choice is
+     * remembered for the next time the view is built, and the matching child is shown.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
+        boolean isShort = mSelectedTab == TAB_SHORT;
+        tv_long.setTextSize(isShort ? 15 : 18);
+        tv_short.setTextSize(isShort ? 18 : 15);
+        switchFragment(isShort ? mShortVideoFragment : mLongVideoFragment);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SHORT ? TAB_SHORT : TAB_LONG;
+    }
+
+    /** Returns the tab now selected, TAB_LONG or TAB_SHORT. */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
 }
